Tapping the link of a story push message starts a background load that takes no account of the screen it belongs to. Every further tap starts another load. Closing the message, or leaving it for another app, does not stop the story from opening later over whatever the user is doing. One load at a time should be enough. Closing the message should drop it. A story that arrives while the message is not in front should wait until the user returns, and recreating the screen, for example by rotation, should not lose the request. Web links should keep working as they do.

The click handler for the link row does everything in one place. It shows the wait indicator, starts the connection check, and for a story message it builds an anonymous AsyncTask that queries the story and then opens a detail screen from onPostExecute. Nothing keeps a reference to that task. Once it has started, the activity can neither ask whether a load is running nor stop one.

The lack of a handle is the cause of all the symptoms. The wait indicator is only a view made visible, and the handler never checks it before starting another query. The result callback looks at two things, whether the story is null and which storyShowType it has. It does not ask whether the activity is finishing, paused or already replaced by a new instance.

Take a story message tapped twice while the first query is still running. Under the present lines two tasks start, and if both succeed the activity asks for a detail screen twice. The single-top flag may fold the second request into the first when that screen is already on top. It does not help if the user has gone back from the story before the second answer arrives, because the story then opens again. The wait indicator also misleads, since the first answer hides it while the second query is still going. With the new lines the second tap finds a load in progress and returns, so there is one query and one request to open.

The other telling case is a message launched with the jump flag set to true. The user taps the story link, loses patience and presses back. Today finish() brings up MainActivity and closes the message, and the query carries on. When it returns a story, the closed activity still asks for the detail screen, which lands over the main screen. With the new lines finish() cancels the load first, so MainActivity comes up as before and nothing follows it.

I make the load a named static task held in a field. That field is the single answer to whether a load is running: it is set when the load starts and cleared when it ends or is cancelled. A separate boolean beside the anonymous class would stop repeated taps, but it would give me nothing to cancel. Disabling the link row would have the same limit, and the row would then need to be enabled again on every exit path.

The anonymous class also captures the activity implicitly, so a slow query keeps a closed screen and its views alive until it returns. The static task holds the activity through a weak reference and keeps the push message itself, which is all the query needs. I pass the whole message rather than the story id, so getMsgLinkStoryId is still called in the background, as it is now.

On cancelling I choose not to interrupt the thread. The query goes through the shared storage manager, and whether it tolerates an interrupt is something I would have to check first. Letting it run out and ignoring the answer is enough for the user. The callback does not rely on cancellation alone either. It passes the task along, and the activity ignores any task that is not the one in its field, so a stale answer cannot hide the indicator of a newer load or open anything.

Leaving the message with the home key is different from closing it, because the user may well come back and still want the story. So I do not cancel on pause. I track whether the activity is resumed. An answer that arrives in between is stored, and the next onResume opens it and clears the stored value. If the load is still running when the user returns, nothing special happens and the story opens when it arrives.

Recreation needs its own care. If onDestroy cancels the load and nothing else happens, a rotation would silently throw the request away, which is worse than today for that user. I therefore save one boolean in the instance state, true when a load is running or a story is waiting, and onCreate starts the load again when it finds it. The message still comes from the launching intent, so the new instance has everything it needs. The price is a repeated query.

I considered putting the loaded story itself into the saved state, since it is already passed as a Parcelable extra. I prefer the flag. It covers the running and the waiting case with the same few lines, and it keeps a possibly large object out of the bundle. Restarting also shows the wait indicator again, so the user sees that something is happening. I leave the connection check in the click handler, because it answers a tap, and a restored load is not a new tap.

The choice of detail screen has to stay exactly as it is. A storyShowType equal to Resfrag.STROY_TYPE_REPORT_ID goes to OnroadTravelDetailActivity for a result with the request code from UiConst, and any other value goes to OnroadDetailActivityVideo without one. Both get the same extra and the same single-top flag. Since the opening now happens from two places, the callback and onResume, it moves into one method, and the duplicated intent setup collapses into a choice of class.

The web branch starts WebActivity with the same flags, address and empty title. The present handler shows the wait indicator and hides it again within that same click, so nothing is ever drawn in between. I move the indicator into the story load, where it means something, and the web branch no longer touches it. Its comment speaks of hiding the indicator at once, so that sentence has to change too.

A failed query keeps its present outcome. A faultNo other than 0 logs the same message and yields null, the indicator disappears, and no screen opens. Because the field is cleared before the null check, the link can be tapped again straight away. A clearer message to the user would be welcome, but it needs wording and a string resource, and I would treat that as separate work.

Tests should pin down the timing, with a query that can be held back and released. Two taps before release should give one query and one detail screen. Finishing before release should give none, with the jump flag both set and unset. Releasing while paused should open nothing until resume, and then exactly once, with a second pause and resume opening nothing more. Recreating during a load should query again and open one screen. Both storyShowType outcomes and a failed query followed by a successful tap complete the set.

@@ -5,6 +5,8 @@
  * background and opens one of two detail screens, chosen by storyShowType. For any other message,
  * it opens WebActivity with the raw link. When the activity is launched with the jump-into-main
  * flag, finish() also brings up MainActivity with CLEAR_TOP before closing.
+ * At most one story load runs at a time. Closing the screen drops it, recreating the screen starts
+ * it again, and a story that arrives while the screen is paused is opened on the next resume.
  */
 package com.bririrex.app.ui.activity;
 
@@ -35,11 +37,19 @@
 import com.bririrex.app.ui.widget.pulltorefresh.PullToRefreshBase;
 import com.bririrex.app.ui.widget.pulltorefresh.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
+
 public class PushMsgDetailActivity extends InternetNeedActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
         View.OnClickListener {
     private static final String TAG                 = "PushMsgDetailActivity";
     public static final String  EXTRA_PUSH_MAG      = "extra_vPushMsg";
+    private static final String STATE_STORY_LOADING = "state_story_loading";
     private boolean             isJumpMainActivity  = false;
+    private boolean             isInFront           = false;
+    // The story load in progress, or null. Only used on the main thread.
+    private StoryLoadTask       storyTask;
+    // A story that arrived while the screen was paused, kept for the next onResume.
+    private Resfrag             pendingStory;
     private VPushMsg            vPushMsg;
     private PullToRefreshListView commentListView;
     private CommentListAdapter  commentAdapter;
@@ -72,6 +82,11 @@
         // header.
         initView();
         initData();
+
+        // A story request cut off by the recreation of the screen is started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORY_LOADING, false)) {
+            startStoryLoad();
+        }
     }
 
     @Override
@@ -82,6 +97,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (pendingStory != null) {
+            Resfrag story = pendingStory;
+            pendingStory = null;
+            openStory(story);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, not the story; onCreate loads it again.
+        outState.putBoolean(STATE_STORY_LOADING, storyTask != null || pendingStory != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStoryLoad();
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
@@ -183,8 +228,46 @@
 
     }
 
+    /**
+     * Queries the story that a push message links to. The activity is held weakly, so a slow query
+     * does not keep a closed screen alive.
+     */
+    static class StoryLoadTask extends AsyncTask<Object, Void, Resfrag> {
+        private final WeakReference<PushMsgDetailActivity> activityRef;
+        private final VPushMsg pushMsg;
+
+        StoryLoadTask(PushMsgDetailActivity activity, VPushMsg pushMsg) {
+            this.activityRef = new WeakReference<PushMsgDetailActivity>(activity);
+            this.pushMsg = pushMsg;
+        }
+
+        @Override
+        protected Resfrag doInBackground(Object... params) {
+            SvrRstWrapper rstWrapper = AppLib.getInstance().userMgr.storageMgr
+                    .querySingleFrag(pushMsg.getMsgLinkStoryId());
+            // faultNo 0 means success, and obj is then cast to Resfrag. Any other value returns
+            // null, and onStoryLoaded only hides the wait indicator.
+            if (rstWrapper.faultNo == 0) {
+                return (Resfrag) rstWrapper.obj;
+            }
+            VLog.e(TAG, "querySingleFrag farld");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Resfrag resfrag) {
+            PushMsgDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onStoryLoaded(this, resfrag);
+            }
+        }
+
+    }
+
     @Override
     public void finish() {
+        // A story still loading must not open over the screen that follows this one.
+        cancelStoryLoad();
         if (isJumpMainActivity) {
             Intent mainAct = new Intent(this, MainActivity.class);
             // CLEAR_TOP makes an existing MainActivity in the task come to the front, with the
@@ -199,64 +282,73 @@
     protected void onInternetResult(boolean isInternetOk) {
     }
 
+    private void startStoryLoad() {
+        // The wait indicator stays visible until onStoryLoaded.
+        waitView.setVisibility(View.VISIBLE);
+        storyTask = new StoryLoadTask(this, vPushMsg);
+        SystemUtils.asyncTaskExec(storyTask);
+    }
+
+    private void cancelStoryLoad() {
+        if (storyTask != null) {
+            // The running query is not interrupted; its result is ignored.
+            storyTask.cancel(false);
+            storyTask = null;
+        }
+        pendingStory = null;
+    }
+
+    private void onStoryLoaded(StoryLoadTask task, Resfrag resfrag) {
+        // Ignore a task that has been cancelled or replaced.
+        if (task != storyTask) {
+            return;
+        }
+        storyTask = null;
+        waitView.setVisibility(View.GONE);
+        if (resfrag == null) {
+            return;
+        }
+        if (isInFront) {
+            openStory(resfrag);
+        } else {
+            pendingStory = resfrag;
+        }
+    }
+
+    private void openStory(Resfrag resfrag) {
+        // storyShowType 为 2 时打开游记详情页
+        boolean isTravel = resfrag.storyShowType == Resfrag.STROY_TYPE_REPORT_ID;
+        Intent detailIntent = new Intent(this,
+                isTravel ? OnroadTravelDetailActivity.class : OnroadDetailActivityVideo.class);
+        detailIntent.putExtra("extra_resfrag", (Parcelable) resfrag);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only the travel screen is opened for a result, using the request code from UiConst.
+        if (isTravel) {
+            startActivityForResult(detailIntent, UiConst.REQUEST_CODE_ONROAD_DETAIL_OPERATE_RESULT);
+        } else {
+            startActivity(detailIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.web_url_layout) {
-            // The wait indicator stays visible until the story query finishes; the web branch
-            // hides it right after starting WebActivity.
-            waitView.setVisibility(View.VISIBLE);
+            // One story load at a time; further taps are ignored until it ends.
+            if (storyTask != null) {
+                return;
+            }
             networkMgr.startInternetConnectTask(null);
 
             if (vPushMsg.isStoryType()) {
-                SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Resfrag>() {
-
-                    @Override
-                    protected Resfrag doInBackground(Object... params) {
-                        SvrRstWrapper rstWrapper = AppLib.getInstance().userMgr.storageMgr
-                                .querySingleFrag(vPushMsg.getMsgLinkStoryId());
-                        // faultNo 0 means success, and obj is then cast to Resfrag. Any other
-                        // value returns null, and onPostExecute only hides the wait indicator.
-                        if (rstWrapper.faultNo == 0) {
-                            return (Resfrag) rstWrapper.obj;
-                        } else {
-                            VLog.e(TAG, "querySingleFrag farld");
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Resfrag resfrag) {
-                        waitView.setVisibility(View.GONE);
-                        if (resfrag == null) {
-                            return;
-                        }
-                        // storyShowType 为 2 时打开游记详情页
-                        if (resfrag.storyShowType != Resfrag.STROY_TYPE_REPORT_ID) {
-                            Intent detailIntent = new Intent(PushMsgDetailActivity.this, OnroadDetailActivityVideo.class);
-                            detailIntent.putExtra("extra_resfrag", (Parcelable) resfrag);
-                            detailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(detailIntent);
-                        } else {
-                            // Only this branch opens its screen for a result, using the request
-                            // code from UiConst; other storyShowType values open the video detail
-                            // screen without one.
-                            Intent detailIntent = new Intent(PushMsgDetailActivity.this,
-                                    OnroadTravelDetailActivity.class);
-                            detailIntent.putExtra("extra_resfrag", (Parcelable) resfrag);
-                            detailIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivityForResult(detailIntent, UiConst.REQUEST_CODE_ONROAD_DETAIL_OPERATE_RESULT);
-                        }
-                    }
-                });
+                startStoryLoad();
             } else {
                 // Non-story links open WebActivity with the raw msgLink and an empty title. No
-                // background work is needed, so the wait indicator is hidden at once.
+                // background work is needed, so the wait indicator is not shown.
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("web_url", vPushMsg.msgLink);
                 intent.putExtra("title", "");
                 startActivity(intent);
-                waitView.setVisibility(View.GONE);
             }
         }
     }
